The navigation bar's three items all show the same icon, yet that icon content is written out three times under names that suggest scaffold and surface backgrounds. Define it once, under a name that says what it is, so the icons cannot drift apart. What the bar shows must not change.

The navigation bar takes its icons from scaffoldBackgroundContent, surfaceContent and surfaceBoxContent. All three bodies are the same call, Icon(navigationItemIcon(), contentDescription = null), and the comment above the first one admits as much. The names make it worse: nothing in them mentions navigation or an icon, so someone reading the bar has to look up each value to learn that the items look alike. Anyone changing the icon has to find and alter three places, and missing one leaves the bar inconsistent without any compile error.

I keep a single value, navigationIconContent, and pass it to every item. I could keep the first lambda under its present name, but scaffoldBackgroundContent would then be misleading in three places instead of one. Building the items in a loop over the labels would also cut repetition, but it would hide the plain selected = true and selected = false arguments behind an index comparison, which is a poor trade for three entries. The labels really do differ, so textLabelContent and its neighbours stay separate values.

Sharing one lambda between the items is safe because it captures no state of its own, and each NavigationBarItem still invokes it at its own position in the composition. For the first item, the icon argument resolves today to scaffoldBackgroundContent and composes Icon(navigationItemIcon(), contentDescription = null); for the second it resolves to surfaceContent and composes the same call. Afterwards both resolve to navigationIconContent, which makes that call again, so each item gets the same icon and the same null description as before. Selection, the empty onClick handlers, labels and item order are untouched.

The enclosing ScreenComposables object is private, so the renamed and dropped values cannot be referenced from another file. The comment about keeping separate copies becomes false and has to give way to one describing the shared icon. A UI test, if one is wanted, should pin down that the bar has three items, that only the first is selected, and that each shows an icon.

@@ -17,9 +17,8 @@
  * holds a single lambda instance that is reused for as long as the object lives.
  */
 private val ScreenComposables = object {
-    // Its body is identical to surfaceContent and surfaceBoxContent, but each is kept as a
-    // separate value.
-    val scaffoldBackgroundContent: @Composable () -> Unit = {
+    // Shared by every item in navigationBarContent, so all of them show the same icon.
+    val navigationIconContent: @Composable () -> Unit = {
         Icon(navigationItemIcon(), contentDescription = null)
     }
 
@@ -31,16 +30,8 @@
 
     val emptyContent: @Composable () -> Unit = {}
 
-    val surfaceContent: @Composable () -> Unit = {
-        Icon(navigationItemIcon(), contentDescription = null)
-    }
-
     val textLabelContent: @Composable () -> Unit = {
         androidx.compose.material3.Text("Text")
-    }
-
-    val surfaceBoxContent: @Composable () -> Unit = {
-        Icon(navigationItemIcon(), contentDescription = null)
     }
 
     val moreTextContent: @Composable () -> Unit = {
@@ -54,19 +45,19 @@
         NavigationBarItem(
             selected = true,
             onClick = {},
-            icon = scaffoldBackgroundContent,
+            icon = navigationIconContent,
             label = titleTextContent,
         )
         NavigationBarItem(
             selected = false,
             onClick = {},
-            icon = surfaceContent,
+            icon = navigationIconContent,
             label = textLabelContent,
         )
         NavigationBarItem(
             selected = false,
             onClick = {},
-            icon = surfaceBoxContent,
+            icon = navigationIconContent,
             label = moreTextContent,
         )
     }
